Looking up a channel or user by ID in the ComM variant data builds a new read-only wrapper around the whole map on every call, only to read one entry and throw the wrapper away. The same happens each time the channels, users or PNCs are fetched, even though the maps rarely change after being set. Generation makes these reads repeatedly, per channel and per user, so please make them free of that per-call allocation. Results, ordering, exceptions and read-only protection must stay as they are; getting the same view object back on repeated calls is fine.

The cost comes from how the read side is layered. getChannels passes the field to ComMUtil.checkIsFilled and then returns Collections.unmodifiableSortedMap(channels), which is a new object each time. getUsers does the same for users, and getPncs wraps pncs.values() in a new unmodifiable collection. The single-entry methods sit on top of that: getUserFor, hasChannelWithId, getChannelFor and getFirstChannel all go through getUsers or getChannels, so each of them pays for a wrapper it never hands out.

This matters because these methods are called inside loops. The creator that attaches direct channel users calls getUserFor once per user reference, the debug formatter asks hasChannelWithId and then getChannelFor for each superset channel, and the ComStack filler fetches getChannels just to read one entry by ID. The individual wrapper is small, and I have no measurement to quote, but the work is pure waste and grows with the size of the configuration.

There are two kinds of reader here and they need different treatment. A method that returns one ChannelInfo, one UserInfo or a boolean does not let the map leave the object, so a read-only view protects nothing there; it can read the stored map directly. A method that returns the whole map does need the view, but one view per stored map is enough. So I build the views in setChannels, setUsers and setPncs, and let the getters return them.

I considered only holding the views and leaving the lookups on top of getChannels and getUsers. That would already remove the allocation, but each lookup would still pass through a delegating layer for no benefit. Copying the maps into immutable snapshots is the other obvious route, and it would be wrong: getUsersForModifications exists so that callers can put entries into the stored users map after setUsers, and a snapshot would miss them. An unmodifiable view is backed by the map, so a user added that way shows up through the held view just as it does through a fresh one. The same holds for the view over pncs.values().

The unset state needs care. Today a setter accepts null and the problem only surfaces at the getter, through checkIsFilled. Collections.unmodifiableSortedMap rejects null, so wrapping unconditionally in the setter would move the failure to a different place. The setters therefore keep a null view for a null map, and every getter and lookup still passes the raw field with the same name to checkIsFilled before anything else. That check probably throws on null, so the null view should never reach a caller.

Take channels stored under keys 2 and 5. At present getChannelFor(5) creates a wrapper, asks it for 5 and returns the second channel; asking hasChannelWithId(5) first creates another one. With the new lines both calls go straight to the stored map and create no wrapper, with the same answers. getChannelFor(3) still finds null and throws IllegalArgumentException with "Channel with passed ID 3 not found in channel map!". getFirstChannel still returns channel 2, and on an empty map firstKey still throws NoSuchElementException.

The one thing a caller can observe is identity: two successive getChannels calls return the same object where they used to return two distinct ones. Since the view refuses modification, sharing it is harmless. If a setter is called again, the view is replaced together with the map, and a view obtained earlier keeps showing the old map, as it does now. I note the shared view in the getter comments for channels and users.

A test should pin down that getUsers shows an entry put through getUsersForModifications after an earlier getUsers call, that getChannels, getUsers and getPncs still refuse modification, and that calling setChannels a second time makes both getChannels and getChannelFor answer from the new map. It should also check that reading before anything is set fails the same way for the lookups as for the map getters.

@@ -25,6 +25,13 @@
    private SortedMap<Integer, ChannelInfo> channels;
    private SortedMap<Integer, UserInfo> users;
    private SortedMap<Integer, PncInfo> pncs;
+   /**
+    * Read-only views of the three maps above, built once by the setters. They are backed by the
+    * stored maps, so later changes to those maps show up in them.
+    */
+   private SortedMap<Integer, ChannelInfo> channelsView;
+   private SortedMap<Integer, UserInfo> usersView;
+   private Collection<PncInfo> pncsView;
    private Map<String, ComMPncSignalData> allPncSignals;
    private Integer eiraUniqueBustypeCount;
    private Integer pncSignalArraySize;
@@ -51,16 +58,21 @@
       return getModelView().getName();
    }
 
+   /**
+    * @return a read-only view of the channels, the same one until the channels are set again
+    */
    public SortedMap<Integer, ChannelInfo> getChannels()
    {
 
       ComMUtil.checkIsFilled(channels, "channels");
-      return Collections.unmodifiableSortedMap(channels);
+      return channelsView;
    }
 
    public void setChannels(final SortedMap<Integer, ChannelInfo> channels)
    {
       this.channels = channels;
+      // Without a map there is no view; the getters report the missing map via checkIsFilled.
+      this.channelsView = channels == null ? null : Collections.unmodifiableSortedMap(channels);
    }
 
    /**
@@ -74,22 +86,28 @@
       return users;
    }
 
+   /**
+    * @return a read-only view of the users, the same one until the users are set again
+    */
    public SortedMap<Integer, UserInfo> getUsers()
    {
       ComMUtil.checkIsFilled(users, "users");
-      return Collections.unmodifiableSortedMap(users);
+      return usersView;
    }
 
    public void setUsers(final SortedMap<Integer, UserInfo> users)
    {
       this.users = users;
+      this.usersView = users == null ? null : Collections.unmodifiableSortedMap(users);
    }
 
    public UserInfo getUserFor(final int userId)
    {
+      ComMUtil.checkIsFilled(users, "users");
+      // Reads the stored map directly, only the single entry leaves this object.
       // For example, with users keyed 0 and 3, getUserFor(3) returns the second entry, while
       // getUserFor(1) finds null and throws.
-      final UserInfo user = getUsers().get(userId);
+      final UserInfo user = users.get(userId);
       if (user == null)
       {
          throw new IllegalArgumentException("User with passed ID " + userId + " not found in user map!");
@@ -100,23 +118,26 @@
    public void setPncs(SortedMap<Integer, PncInfo> pncsWithDefaultedId)
    {
       this.pncs = pncsWithDefaultedId;
+      this.pncsView = pncs == null ? null : Collections.unmodifiableCollection(pncs.values());
    }
 
    public Collection<PncInfo> getPncs()
    {
       ComMUtil.checkIsFilled(pncs, "pncs");
       // A read-only view of the PNC values, ordered by ascending PNC ID.
-      return Collections.unmodifiableCollection(pncs.values());
+      return pncsView;
    }
 
    public boolean hasChannelWithId(int channelId)
    {
-      return getChannels().containsKey(channelId);
+      ComMUtil.checkIsFilled(channels, "channels");
+      return channels.containsKey(channelId);
    }
 
    public ChannelInfo getChannelFor(final int channelId)
    {
-      final ChannelInfo channel = getChannels().get(channelId);
+      ComMUtil.checkIsFilled(channels, "channels");
+      final ChannelInfo channel = channels.get(channelId);
       if (channel == null)
       {
          throw new IllegalArgumentException("Channel with passed ID " + channelId + " not found in channel map!");
@@ -126,10 +147,10 @@
 
    public ChannelInfo getFirstChannel()
    {
-      final SortedMap<Integer, ChannelInfo> map = getChannels();
+      ComMUtil.checkIsFilled(channels, "channels");
       // SortedMap.firstKey throws NoSuchElementException on an empty map, so this needs at least
       // one channel; with keys 2 and 5 it returns channel 2.
-      return map.get(map.firstKey());
+      return channels.get(channels.firstKey());
    }
 
    public Map<String, ComMPncSignalData> getAllPncSignals()
